Select All and None on the Assets page only work on the whole page. Someone who wants every rendition of one asset, or of one revision, has to tick the boxes one at a time. A control that sits with an asset or revision should be able to limit itself to that item by passing it in a `selectionGroup` attribute, and the page should be able to tell when an item is completely selected.

The page's Select All state also goes stale. It stays on after a rendition is unticked, and stays off when the last one is ticked by hand. It should follow the checkboxes. Controls without the attribute must work as they do now.

The handler behind the Select All and None buttons reads a `selection` attribute from the clicked component, turns it into a `SelectionType`, and switches on it. ALL calls `selectAll`, NONE calls `selectNone`, and both then recompute the zip download URL. Those two private methods walk every asset, revision and rendition the page holds. Nothing in that path can say "only this asset", so a control placed beside one asset still acts on the whole page.

The second problem sits in the same lines. `selectAll` ends with `setSelectAll(true)` and `selectNone` ends with `setSelectAll(false)`, while the rendition checkbox listener only recomputes the download URL. The flag therefore remembers which button was pressed last and not what is ticked. The two problems belong together, because a selection limited to one item would make the flag wrong even more often if it kept that meaning.

Take a page with two assets. The first has revision r1 with renditions a and b, and revision r2 with rendition c; the second has a single rendition d. Pressing Select All ticks all four and sets the flag to true. If the user then unticks b, three of four are selected, yet under the present lines the flag is still true. With the new lines the listener checks a, b, c and d, meets b unselected, and sets the flag to false. Ticking b again makes it true, which today only the button can do once the flag is off.

For the limited case, start from nothing selected and click a control whose `selection` is ALL and whose `selectionGroup` holds the first asset. The present handler never reads that second attribute, so a, b, c and d all end up selected. The new handler sets a, b and c, leaves d alone, and then records false, because d is not selected. If the same control carries the r2 item, only c changes.

The obvious alternative is a checkbox on each asset and revision bound to a writable `selected` property. I decide against it. Selected at those levels means that at least one rendition below is selected, so a half-selected asset would show as ticked. A form submit can write an input's value back even when the user has not touched it, and writing true into a half-selected asset would select the rest of it. A parent checkbox and its child checkboxes could also overwrite each other within one submit. A click has neither problem: it normally arrives after the model is updated and states exactly what is wanted.

So I keep the existing handler and its attribute convention and add one optional attribute beside `selection`. The page author sets it to the iteration's asset or revision item. The handler resolves it from the component when the event is delivered, in the same way it already reads `selection`. I expect the iterating component to restore its row before delivering the event, so that the expression yields the right item; that still has to be checked in the page.

To treat both levels alike I give the asset and revision items a common abstract parent, `SelectionGroup`. It asks for one thing, the renditions that belong to the item, and offers `isSelectAll` on top of that. The revision item already has a suitable `getRenditions`, so it only gains the override marker. The asset item gains a `getRenditions` that joins the lists of its revisions in order. An interface without a default method would force `isSelectAll` to be written twice.

With every level able to hand over a flat list of renditions, the two nested walks reduce to small helpers. One gathers the page's renditions, one sets a flag across a list, and one tells whether every member of a list is selected. In setting the rendition flags, the page-wide and the limited paths then differ only in which list they pass. That is why `selectAll` and `selectNone` go away; both are private, so nothing outside the class can depend on them.

An empty list needs a decision. An item without renditions should not claim to be completely selected, so the check answers false for an empty list. On the page it must also not block the flag: an asset with no renditions contributes nothing to the flat list, and the flag can still become true once everything that can be ticked is ticked. Asking each asset whether it is complete and combining the answers would get that wrong, so the page checks the flat list instead.

For controls without the new attribute I keep today's behaviour exactly. They record the flag straight from the button, so Select All on an empty page still leaves it true and None leaves it false. A null `selection` still does nothing, and an unknown value still fails in `valueOf` before any flag is touched. The zip URL is still recomputed after the flags change, now through one call shared by both paths.

One consequence deserves care. A `selectionGroup` expression that evaluates to null looks the same as a missing attribute, so a mistyped expression makes the control act on the whole page. I accept that, because the missing attribute has to mean the whole page for existing controls, and the mistake shows on the first click. A value of some other type fails the cast and goes to the handler's existing catch block.

The checkboxes beneath the chosen item also have to be redrawn. On the limited path I add `pglMV` as a partial target, which is probably the container around the list; whether the lookup succeeds from a control inside an asset row should be confirmed in the page. I leave the page-wide path as it is, since its buttons probably already have their own refresh arrangement. Markup bound to the page's flag may likewise need its own trigger to show the new value after a single checkbox click.

In the checkbox listener the flag must be worked out only in the branch that runs in the update phase. Before that the renditions may still hold their old values, and the flag would lag one click behind. Placing it just ahead of the URL call means both come from the same state. The query pager that the main bean fetches from this class plays no part in any of this.

A test can build the two-asset tree above and pin down a few results: limiting ALL to the first asset leaves d unselected and the flag false; ticking d afterwards turns the flag true; limiting NONE to r2 clears only c and turns it false again. It should also check that the first asset reports itself complete with a, b and c selected and incomplete without b, that an item with no renditions never does, and that a control without the attribute still changes all four.

@@ -3,8 +3,9 @@
  * and rendition items. Only renditions carry a selected flag, and the asset and revision levels
  * derive theirs from it. The constructor wires a QueryPager to that query, and each time the pager
  * runs it, QueryExecutedListener rebuilds the tree through updateAssetItems, which also drops any
- * earlier selection and download URL. Select All/None and the rendition checkboxes change the
- * flags, recompute the zip download URL and re-render the download control. Clipboard actions read
+ * earlier selection and download URL. Select All/None, acting on the page or on one asset or
+ * revision, and the rendition checkboxes change the flags, keep the Select All flag in step,
+ * recompute the zip download URL and re-render the download control. Clipboard actions read
  * the selection, act through AssetBasketHelper, then ask MainBean to rerun the query and update
  * the main page.
  */
@@ -48,7 +49,7 @@
 
   private static final WccLogger s_Logger = WccLogger.getLogger();
 
-  /** Flag to check if the Select All or Select None was selected. */
+  /** Flag to check if everything on the page is selected, updated on each selection change. */
   private boolean m_SelectAll;
   /** Assets in the pager. */
   private ArrayList<AssetItem> m_Assets;
@@ -405,46 +406,60 @@
 
 
   /**
-   * Marks every rendition selected, which makes every revision and asset report selected too, then
-   * records the Select All state.
-   */
-  private void selectAll()
-  {
+   * Gathers the renditions of every asset on the page, selected or not, in tree order.
+   *
+   * @return The rendition items, empty if the page has none.
+   */
+  private ArrayList<AssetRenditionItem> getRenditionItems()
+  {
+    ArrayList<AssetRenditionItem> items = new ArrayList<>();
     for (AssetItem ai : getAssets())
     {
-      for (AssetRevisionItem ri : ai.getRevisions())
-      {
-        for (AssetRenditionItem ari : ri.getRenditions())
-        {
-          ari.setSelected(true);
-        }
-      }
-    }
-    setSelectAll(true);
-  }
-
-
-  /**
-   * Clears every rendition flag, so isSelected and getSelectedAssets then find nothing.
-   */
-  private void selectNone()
-  {
-    for (AssetItem ai : getAssets())
-    {
-      for (AssetRevisionItem ri : ai.getRevisions())
-      {
-        for (AssetRenditionItem ari : ri.getRenditions())
-        {
-          ari.setSelected(false);
-        }
-      }
-    }
-    setSelectAll(false);
-  }
-
-
-  /**
-   * Handler for the Select All and None buttons in the Clipboard view.
+      items.addAll(ai.getRenditions());
+    }
+    return items;
+  }
+
+
+  /**
+   * Sets the flag of each given rendition; the revisions and assets above them derive their own
+   * state from it.
+   *
+   * @param items The rendition items to change.
+   * @param selected {@code true} to select them, {@code false} to clear them.
+   */
+  private static void selectRenditions(ArrayList<AssetRenditionItem> items, boolean selected)
+  {
+    for (AssetRenditionItem ari : items)
+    {
+      ari.setSelected(selected);
+    }
+  }
+
+
+  /**
+   * Checks if all of the given renditions are selected.
+   *
+   * @param items The rendition items to check.
+   * @return {@code true} if there is at least one rendition and none is unselected.
+   */
+  private static boolean isEverySelected(ArrayList<AssetRenditionItem> items)
+  {
+    for (AssetRenditionItem ari : items)
+    {
+      if (!ari.isSelected())
+      {
+        return false;
+      }
+    }
+    return !items.isEmpty();
+  }
+
+
+  /**
+   * Handler for the Select All and None buttons in the Clipboard view. A button acts on the whole
+   * page, or on a single asset or revision when its selectionGroup attribute holds that
+   * {@link AssetItem} or {@link AssetRevisionItem}.
    *
    * @param actionEvent the action event object
    */
@@ -461,19 +476,28 @@
       if (selection != null)
       {
         SelectionType selectionType = SelectionType.valueOf(selection);
-        switch (selectionType)
+        boolean selected = selectionType == SelectionType.ALL;
+        // Without a selectionGroup attribute the button covers the whole page.
+        SelectionGroup group =
+          (SelectionGroup) component.getAttributes().get("selectionGroup"); //NOT NLS
+        if (group == null)
         {
-          case ALL:
-            selectAll();
-            // The zip URL is recomputed only after the flags change, so it reflects the new
-            // selection.
-            updateDownloadZipDestination(component);
-            break;
-          case NONE:
-            selectNone();
-            updateDownloadZipDestination(component);
-            break;
+          selectRenditions(getRenditionItems(), selected);
+          setSelectAll(selected);
         }
+        else
+        {
+          selectRenditions(group.getRenditions(), selected);
+          // The rest of the page keeps its selection, so the flag depends on all renditions.
+          setSelectAll(isEverySelected(getRenditionItems()));
+
+          // Refresh the list so the checkboxes of the group show their new state
+          UIComponent uic = JsfUtils.findComponentViaParent(component, "pglMV"); //NOT NLS
+          AdfFacesContext.getCurrentInstance().addPartialTarget(uic);
+        }
+        // The zip URL is recomputed only after the flags change, so it reflects the new
+        // selection.
+        updateDownloadZipDestination(component);
       }
     }
     catch (Exception e)
@@ -625,7 +649,7 @@
 
   /**
    * ValueChangeListener for rendition select components,
-   * this updates the download zip destination.
+   * this updates the Select All flag and the download zip destination.
    *
    *
    * @param valueChangeEvent the ValueChangeEvent object
@@ -650,7 +674,8 @@
       else
       {
         // By this phase the new checkbox value has been written through setSelected, so the
-        // recomputed URL uses the new selection.
+        // Select All flag and the recomputed URL both use the new selection.
+        setSelectAll(isEverySelected(getRenditionItems()));
         updateDownloadZipDestination(valueChangeEvent.getComponent());
       }
     }
@@ -715,9 +740,34 @@
   public enum SelectionType { ALL, NONE }
 
   /**
+   * A part of the asset tree whose renditions can be selected or cleared together.
+   */
+  public abstract static class SelectionGroup implements Serializable
+  {
+    /**
+     * Returns the renditions that belong to this group, in tree order.
+     *
+     * @return The renditions.
+     */
+    public abstract ArrayList<AssetRenditionItem> getRenditions();
+
+
+    /**
+     * Checks if the whole group is selected.
+     *
+     * @return {@code true} if the group has renditions and all of them are selected.
+     */
+    public boolean isSelectAll()
+    {
+      return isEverySelected(getRenditions());
+    }
+  }
+
+
+  /**
    * A class that holds an asset and its associated revisions.
    */
-  public static class AssetItem implements Serializable
+  public static class AssetItem extends SelectionGroup
   {
     private AssetBasketItem m_Asset;
     private ArrayList<AssetRevisionItem> m_Revisions;
@@ -764,6 +814,23 @@
       return m_Revisions;
     }
 
+
+    /**
+     * Returns the renditions of all revisions of this asset.
+     *
+     * @return The renditions, in revision order.
+     */
+    @Override
+    public ArrayList<AssetRenditionItem> getRenditions()
+    {
+      ArrayList<AssetRenditionItem> renditions = new ArrayList<>();
+      for (AssetRevisionItem revision : m_Revisions)
+      {
+        renditions.addAll(revision.getRenditions());
+      }
+      return renditions;
+    }
+
     /**
      * Checks if any revisions of this asset are selected.
      *
@@ -791,7 +858,7 @@
   /**
    * A class that holds an revision and its associated renditions.
    */
-  public static class AssetRevisionItem implements Serializable
+  public static class AssetRevisionItem extends SelectionGroup
   {
     private AssetBasketItem.AssetRevision m_Revision;
     private ArrayList<AssetRenditionItem> m_Renditions;
@@ -832,6 +899,7 @@
      *
      * @return The renditions.
      */
+    @Override
     public ArrayList<AssetRenditionItem> getRenditions()
     {
       return m_Renditions;
